The keyboard type list cannot cope with a key that has nothing to show. If the list handed to it contains a null entry, drawing that row crashes the keyboard. If a key has a null or empty label, the user gets a row with no text that can still be tapped. Such keys should simply get no row, both when the list is first given and when it is updated. A tap on any remaining row must still report that key's position in the list that was passed in, so the right keyboard type is chosen.

The adapter takes whatever list it is given and copies it wholesale with addAll, once in the constructor and again in updateItems. The only input it questions is the list reference itself: a null list gives no rows. Nothing looks at the entries, so every entry becomes a row regardless of whether it has anything to put in one.

That goes wrong in two ways when a row is bound. The bind step fetches the key and immediately calls key.getLabel(), so a null entry ends in a NullPointerException during layout, far from the code that built the list. A key whose label is null or empty does not crash, because setText accepts both, but the user sees an unlabelled row that still has a click listener. Tapping it selects a type that nobody could identify from the screen.

The tempting repair is a null check in the bind step, with a blank row as the fallback. I don't want that, because it turns the crash into the second problem: an unexplained gap that reacts to touch. Hiding the row view is no better, since a list row set to GONE generally still takes part in the list and can leave a strip behind. The clean answer is that such a key never becomes a row, which means deciding when the list is copied.

Leaving entries out has a consequence that matters more than the filter itself. The click listener passes on the row index, and today the row index and the index in the caller's list are the same number because the copy is complete. The main keyboard hands over keyTypeItems and sends the reported position straight to onKeyTypeSelected, so that number is probably used to look up the same list again. If I only filtered, every row after a skipped entry would report a number that is too small and the wrong type would be chosen, silently. So the adapter has to remember where each kept key came from.

Take a list holding a key labelled "123", a null, and a key labelled "ABC". At present the first row binds and the second throws. With the new copy step, items holds the two real keys and sourcePositions holds 0 and 2. There are two rows, and a tap on "ABC" reports 2, which is its index in the list that was passed. A plain filter would have reported 1, which is the null entry.

Now put an empty label in the middle instead of the null. At present that gives three rows, the middle one without text; tapping it reports 1 and tapping "ABC" reports 2. Afterwards there are two rows, nothing on screen reports 1, and "ABC" still reports 2. For a list with no such entries, sourcePositions is just 0, 1, 2 and so on, so every tap gives the number it gives now.

I keep the indexes in a second list beside items instead of wrapping each key with its index in a small holder class. Anything that reads a key by row can then go on using items unchanged, and the two lists are cleared and filled in one private method, so they cannot drift apart. The constructor and updateItems both go through that method, which also keeps the null list case in a single place: both lists are emptied and nothing is added. Only updateItems notifies, as now.

The index is looked up while the row is being bound and captured by the click listener, not looked up at the moment of the tap. The present listener also captures its position at bind time, so this keeps the same timing. It matters because a tap could arrive after updateItems has shortened the lists but before the rows are laid out again, and a lookup at that point could run past the end of sourcePositions. The listener field itself is still read at tap time, so setting it late continues to work.

For the label test I use TextUtils.isEmpty, which covers exactly null and the empty string. I am deliberately not trimming: a label made of spaces may be odd, but it is something a caller has supplied, and dropping it would be a guess about intent. The enabled flag plays no part in the decision either. It only drives the selected state, and a key that is not enabled must keep its row, because that is how a type that is not in use appears.

The check happens at copy time, so a key that gains a label later only gets its row at the next updateItems call. That suits the rule the header already states, that changes to the caller's list show up through that method. The comments do need mending, though: the header says each key is drawn and that a tap reports the row's position, and the class description repeats the latter. Both should now speak of the position in the passed list and mention the keys that are left out.

Tests should pin down the mapping above all: a null first, in the middle and last, with a tap on each remaining row checked against the original index. Beside that I would check a null label and an empty label, a list where every entry is skipped, which should give zero rows, and an updateItems call that goes from a list with gaps to one without, to show that no old index survives. A list of ordinary labelled keys, one of them not enabled, should keep all its rows and positions.

@@ -1,12 +1,15 @@
 /*
  * Backs the list of keyboard types. The adapter keeps its own copy of the keys and draws each one
- * as a centered text row whose selected state follows the key's enabled flag. A tap on a row goes
- * to the listener as that row's position. updateItems replaces the copy and refreshes the list, so
- * changes to the caller's list only show up through that method.
+ * as a centered text row whose selected state follows the key's enabled flag. Null entries and keys
+ * without a label have nothing to draw and get no row. A tap on a row goes to the listener as the
+ * position of its key in the caller's list, which is larger than the row's own position when keys
+ * before it were left out. updateItems replaces the copy and refreshes the list, so changes to the
+ * caller's list only show up through that method.
  */
 package com.iflytek.elpmobile.framework.ui.widget.keyboard.keyboardcommon.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +25,22 @@
 import java.util.List;
 
 /**
- * The keyboard type list at the side of the main keyboard: one row per type with its label; the
- * row of the type in use is shown selected. A tap reports the row's position.
+ * The keyboard type list at the side of the main keyboard: one row per type that has a label; the
+ * row of the type in use is shown selected. A tap reports the position of the row's key in the
+ * list that was passed in.
  */
 public class KeyTypeAdapter extends BaseAdapter {
 
     private final Context context;
     /**
-     * A private copy, filled by addAll; the caller's list is never held.
+     * A private copy of the keys that get a row, one entry per row; the caller's list is never held.
      */
     private final List<KeyboardKey> items = new ArrayList<>();
+    /**
+     * For each entry of items, its position in the caller's list. Always filled together with
+     * items, so both have the same size.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<>();
     /**
      * Read when a row is tapped, so it may be set or replaced after the rows are made; while it is
      * null, taps do nothing.
@@ -40,9 +49,7 @@
 
     public KeyTypeAdapter(Context context, List<KeyboardKey> items) {
         this.context = context;
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        copyShowableItems(items);
     }
 
     public void setOnKeyTypeClickListener(PositionChangeListener listener) {
@@ -50,14 +57,39 @@
     }
 
     /**
-     * Shows a copy of the given list.
+     * Shows a copy of the given list, without the entries that have nothing to show.
      */
     public void updateItems(List<KeyboardKey> newItems) {
+        copyShowableItems(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the copy with the showable keys of the given list and notes where each one stood
+     * in it. A null list leaves the copy empty.
+     */
+    private void copyShowableItems(List<KeyboardKey> source) {
         items.clear();
-        if (newItems != null) {
-            items.addAll(newItems);
+        sourcePositions.clear();
+        if (source == null) {
+            return;
         }
-        notifyDataSetChanged();
+        int sourcePosition = 0;
+        for (KeyboardKey key : source) {
+            if (isShowable(key)) {
+                items.add(key);
+                sourcePositions.add(sourcePosition);
+            }
+            // Skipped entries count too, so that the positions stay those of the caller's list.
+            sourcePosition++;
+        }
+    }
+
+    /**
+     * The label is all a row shows, so a key without one would be a blank row that takes taps.
+     */
+    private static boolean isShowable(KeyboardKey key) {
+        return key != null && !TextUtils.isEmpty(key.getLabel());
     }
 
     @Override
@@ -92,11 +124,14 @@
         KeyboardKey key = items.get(position);
         textView.setText(key.getLabel());
         textView.setSelected(key.isEnabled());
-        // Set again on every bind, because a recycled row would otherwise report the position it
-        // was first bound to.
+        // Looked up now and not on the tap, when the lists may already have been replaced by
+        // shorter ones.
+        final int sourcePosition = sourcePositions.get(position);
+        // Set again on every bind, because a recycled row would otherwise report the position of
+        // the key it was first bound to.
         textView.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onPosition(position);
+                listener.onPosition(sourcePosition);
             }
         });
         return textView;
